The on/off events for the loudspeaker, autovolume, background music and subtitles only report the new state. To learn how long a feature was really used, someone has to pair up separate on and off events afterwards. We want the event sent when one of these is switched off to also say, as a number, how long it had been on. If that time isn't known, the event should go out as it does today. Time must not carry over from one sign-in to the next. Event names, the existing value and the switch-on events stay as they are.

The four flag methods, logLoudspeakerChecked, logAutovolume, logBackgroundMusicChecked and logSubtitlesClick, all do the same work. Each one returns early when AnalyticsConfig.isEnabled is false, then builds a Bundle, puts the result of AnalyticsConfig.toFlagString under "value", and passes the bundle to logRawEvent with its own TrackEvents name. Nothing else goes into the bundle, so an event says that a feature is now on or off and nothing about the time before it.

That is enough to count clicks, but not to measure use. Subtitles switched on for four seconds by mistake and subtitles kept on for an hour produce the same two events. The duration can be reconstructed later by pairing events per user, but that means a join over raw data and a rule for missing halves. The app is there at both moments, so it can attach the number itself.

The measurement needs one piece of state: when each flag was last switched on. I keep it in a private map in the Analytics object, flagOnSince, keyed by event name. The object outlives any fragment or view model, which suits callers that report the on and the off from different places. The interpreter and speaker fragments, for example, call setCaptioningEnabled and setSubtitlesEnabled with a plain boolean and have no start time to hand over.

I could instead let the callers pass a duration. That would add a timer to every screen with a toggle and change signatures that are already in use. Keeping the clock here means each caller goes on passing one Boolean, and the public signatures stay exactly as they are.

Since all four methods now need the same extra step, I put the bundle building into a private logFlagEvent, which takes the TrackEvents entry and the new state. Writing the duration logic into four copies of the same body would invite them to drift apart. The public methods keep their own isEnabled check in front, as the header comment promises, so with analytics off neither the map nor Firebase is touched by these calls.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, and this app plays audio sessions that people may well listen to with the screen off. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is real elapsed time.

As an example, take subtitles switched on when elapsedRealtime is 1000000 and off when it is 1240000. With the present lines, both events carry only "value". With the new lines the first event is the same as before, and the second has the flag string for false under "value" plus on_duration_ms with the Long 240000. I use putLong so that the number arrives as a numeric parameter that can be averaged, and I keep milliseconds because whole seconds would turn a quick toggle into 0.

If the off event comes without a known start, there is nothing honest to report. This happens when a feature is already on by default, or when the process was restarted in between, because the map lives only in memory. In that case flagOnSince.remove returns null, updateOnTime returns null, and logFlagEvent sends a bundle with only "value", just as today. Sending 0 instead would pull down every average, so leaving the parameter out is the better signal.

Two on events in a row need a decision. A toggle normally cannot be switched on twice, so the second one probably means that a screen was left without reporting the off. I let the later on overwrite the start. With on at 1000000, on again at 5000000 and off at 5060000, the event reports 60000. Keeping the first start would report 4060000 and count a gap in which the feature may not have been running at all. I prefer a figure that is at times too low to one that is wildly too high.

Two off events in a row take care of themselves. The first removes the entry and reports the duration, and the second finds nothing and carries only "value". No stretch of use is counted twice. The flags are also independent of each other, because each has its own event name as key, so switching autovolume off does not disturb a running subtitles measurement.

The next case is a change of user. setUserRole stores the user_role property, and it is called when a token has been entered. If a flag was still on from the previous sign-in, its start time would otherwise be reported under the new role. So setUserRole now clears flagOnSince before it sets the property. The cost is that a feature left on across a sign-in sends its next off event without a duration, which is the same fallback as for any unknown start.

View models as well as fragments log through this object, and I don't want to rely on every call arriving on the main thread. A ConcurrentHashMap makes each single put, remove and clear safe without a lock, and no step needs several of them to be atomic. One gap remains: if isEnabled can be turned off and on again while the app runs, an off event skipped in between leaves its start behind until the next on or sign-in. That looks rare enough to accept, but whether the setting can change at runtime still has to be checked.

The receiving side needs no change for the existing reports, since the event names and "value" are untouched and the new key only appears next to them. To use on_duration_ms in standard reports, someone will probably have to register it as a custom metric in the Firebase console. The header comment says that flag-style events put a single "value" string into the bundle, which would no longer be true, so I reword it as part of this work.

A test should pin down the contents of the bundle for a few sequences. On then off gives a duration equal to the clock difference, and the on event has no on_duration_ms. Off alone, and the second of two offs, have only "value". On, on, off counts from the second on. On, setUserRole, off has no duration. It should also interleave two different flags to show that they don't share a start. This needs a controllable SystemClock and a way to observe what reaches FirebaseAnalytics, so it belongs in an Android test environment rather than a plain JVM test.

@@ -1,17 +1,20 @@
 /*
  * Sends app events and a user property to Firebase Analytics. Every public method first checks
- * AnalyticsConfig.isEnabled and does nothing when it is off. Flag-style events put a single
- * "value" string, made by AnalyticsConfig.toFlagString, into a Bundle. The event is named from
- * TrackEvents, and most calls pass through logRawEvent. The aliases at the end forward to these
- * methods unchanged.
+ * AnalyticsConfig.isEnabled and does nothing when it is off. Flag-style events put a "value"
+ * string, made by AnalyticsConfig.toFlagString, into a Bundle, and the event for switching off
+ * also carries how long the flag was on, if that is known. The event is named from TrackEvents,
+ * and most calls pass through logRawEvent. The aliases at the end forward to these methods
+ * unchanged.
  */
 package com.lorvotix.seltarix.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import common.AnalyticsConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object Analytics {
     /**
@@ -27,8 +30,19 @@
         Firebase.analytics
     }
 
+    private const val PARAM_ON_DURATION_MS = "on_duration_ms"
+
+    /**
+     * The time at which each flag was last switched on, by event name, as given by
+     * SystemClock.elapsedRealtime. A flag that is off, or whose start is unknown, has no entry.
+     */
+    private val flagOnSince = ConcurrentHashMap<String, Long>()
+
     fun setUserRole(userRole: String) {
         if (!AnalyticsConfig.isEnabled) return
+        // A new role means a new sign-in, so time measured before it must not be reported
+        // under the new role.
+        flagOnSince.clear()
         // The role is stored as a user property rather than an event, so it is attached to the
         // user's later events.
         firebaseAnalytics.setUserProperty("user_role", userRole)
@@ -37,44 +51,25 @@
     fun logLoudspeakerChecked(value: Boolean) {
         if (!AnalyticsConfig.isEnabled) return
 
-            val bundle = Bundle()
-
-            bundle.putString(
-                "value",
-                AnalyticsConfig.toFlagString(value)
-            )
-            logRawEvent(TrackEvents.LOUDSPEAKER_CHECKED.value, bundle)
+        logFlagEvent(TrackEvents.LOUDSPEAKER_CHECKED, value)
     }
 
     fun logAutovolume(value: Boolean) {
         if (!AnalyticsConfig.isEnabled) return
 
-            val bundle = Bundle()
-
-            bundle.putString("value", AnalyticsConfig.toFlagString(value))
-            logRawEvent(TrackEvents.AUTOVOLUME_CHECKED.value, bundle)
+        logFlagEvent(TrackEvents.AUTOVOLUME_CHECKED, value)
     }
 
     fun logBackgroundMusicChecked(value: Boolean) {
         if (!AnalyticsConfig.isEnabled) return
 
-            val bundle = Bundle()
-            bundle.putString(
-                "value",
-                AnalyticsConfig.toFlagString(value)
-            )
-            logRawEvent(TrackEvents.BG_MUSIC_CHECKED.value, bundle)
+        logFlagEvent(TrackEvents.BG_MUSIC_CHECKED, value)
     }
 
     fun logSubtitlesClick(value: Boolean) {
         if (!AnalyticsConfig.isEnabled) return
 
-            val bundle = Bundle()
-            bundle.putString(
-                "value",
-                AnalyticsConfig.toFlagString(value)
-            )
-            logRawEvent(TrackEvents.SUBTITLES_BTN_CLICK.value, bundle)
+        logFlagEvent(TrackEvents.SUBTITLES_BTN_CLICK, value)
     }
 
     fun logStreamingOptionSelected(value: String) {
@@ -113,6 +108,38 @@
     }
 
     /**
+     * Logs an on/off event with the new state in "value". When the flag is switched off and its
+     * start is known, the time it was on is added as a number of milliseconds.
+     */
+    private fun logFlagEvent(event: TrackEvents, value: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("value", AnalyticsConfig.toFlagString(value))
+
+        val onDuration = updateOnTime(event.value, value)
+        if (onDuration != null) {
+            bundle.putLong(PARAM_ON_DURATION_MS, onDuration)
+        }
+        logRawEvent(event.value, bundle)
+    }
+
+    /**
+     * Records the start when a flag is switched on. Returns how long it was on when it is
+     * switched off, or null if there is nothing to report.
+     */
+    private fun updateOnTime(eventName: String, value: Boolean): Long? {
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (value) {
+            // A second "on" without an "off" restarts the measurement, so that the gap between
+            // the two is not counted as use.
+            flagOnSince[eventName] = now
+            return null
+        }
+        val onSince = flagOnSince.remove(eventName) ?: return null
+        return now - onSince
+    }
+
+    /**
      * This is the single funnel to Firebase for all events except the login error.
      */
     private fun logRawEvent(name: String, params: Bundle?) {
